The test that checks that a refused profile save stops at the first fault only reads the newest dialog's message after each press of save. It never confirms that the press raised a new alert, or that the screen stayed open. A save that shows its alert and then goes on to close the screen would still pass. A save that shows nothing leads to a confusing mismatch, or to a crash on the area picker's dialog. Each refused save should be shown to raise its own alert and to leave step two open.

In `profileChecksStopAtTheFirstFault` each step clicks `R.id.save` and then compares `lastAlert()` with the expected text. `lastAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `toString()` on its message. It does not care when that dialog appeared, whether it is still showing, or what the activity did after raising it. The test's name promises that the checks stop at the first fault. The only evidence of stopping is the final `cloud.calls.isEmpty()`. That covers cloud traffic, not the screen itself.

This leaves two weaknesses. First, a save that alerts and then carries on, for example by finishing the activity, passes every message check. If that path makes no cloud call, nothing catches it. Second, a save that raises no dialog at all makes `lastAlert()` answer from whatever dialog came before. For the "De e" step that is the "Please enter a nickname" alert, so the failure reads as a mismatch between two unrelated messages. For the agreement step it is worse. The newest dialog is then the district chooser left by `pickCity()`, which is an item list and probably has no message. So `getMessage()` is probably null and the test dies with a NullPointerException instead of an assertion.

I want one helper that owns the whole "press save and read the refusal" step. It remembers the latest dialog before the click and clicks save. Then it asserts that the latest dialog is now a different instance, that it is showing, that `step2.isFinishing()` is false, and that the message is not null. Only then does it return the text. This replaces `lastAlert()`, whose only users are these five steps. Every pair of `click(step2, R.id.save)` plus `assertEquals(..., lastAlert())` then becomes a single `assertEquals(..., saveAndReadAlert())`.

I considered leaving `lastAlert()` alone and adding `assertFalse(step2.isFinishing())` after each click. That would cover the closed-screen case but not the stale or messageless dialog. It would also scatter the same three lines five times. Keeping the click inside the helper is what makes "before" meaningful. The dialog can only be compared against the one that existed just before this press.

For the first save no dialog exists yet, so "before" is null. `assertNotSame(null, alert)` passes as long as a dialog appeared. If none did, both are null and the assertion fails with "Saving raised no new alert", which is the clear message I want. Between saves, `type` does not open dialogs, so the previous alert is the one compared against. After `pickCity()` the comparison is against the district chooser. The same-instance check still works there, because the agreement alert must be a new `AlertDialog`. The order of the checks is unchanged. So are the five message texts, the 16-letter nickname and the closing `cloud.calls.isEmpty()` assertion.

Take the agreement step. Suppose save raised nothing. Today `lastAlert()` reads the district chooser and probably throws on a null message. With the helper it fails on "Saving raised no new alert". Now suppose the nickname "Dee" with no area made save show "Please choose your area" and then finish anyway. Today the step passes. With the helper it fails with "A failed save closed the screen".

The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`. `AlertDialog.isShowing()` is the platform method, and `step2.isFinishing()` is already used as a method reference in the success test. The header comment describes what the failure test asserts, so it should also say that each refused save must raise its own alert and keep the screen open.

What this pins down is that each of the five refusals is answered by a fresh, visible alert with the expected text. It also pins down that step two is still open after each refusal, and, as before, that nothing reached the cloud. The success path is untouched. Its final save is expected to finish the activity and is checked with `waitFor(step2::isFinishing)`.

@@ -3,11 +3,15 @@
  * and accepts the agreement before saving. Each test builds the step-two screen for a new cloud
  * user. Helpers drive its dialogs and the agreement screen round trip, and results are checked
  * both on screen and in the user's cloud record. The failure test saves after each field in turn,
- * so the order of the checks is part of what it asserts.
+ * so the order of the checks is part of what it asserts. Each refused save must raise an alert of
+ * its own and leave the screen open.
  */
 package com.weltenia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,21 @@
         AppTestBase.waitFor(() -> true);
     }
 
-    private static String lastAlert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Presses save and returns the message of the alert that this press raised. The dialog seen
+     * before the press is remembered, so an alert left from an earlier save, or a picker dialog,
+     * cannot pass for the answer to this one. A refused save must also leave the screen open.
+     */
+    private String saveAndReadAlert() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(step2, R.id.save);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Saving raised no new alert", before, alert);
+        assertTrue("The alert from saving is not showing", alert.isShowing());
+        assertFalse("A failed save closed the screen", step2.isFinishing());
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("The alert from saving has no message", message);
+        return message.toString();
     }
 
     private void pickCity() {
@@ -121,21 +138,17 @@
 
     @Test
     public void profileChecksStopAtTheFirstFault() {
-        click(step2, R.id.save);
-        assertEquals("Please enter a nickname", lastAlert());
+        assertEquals("Please enter a nickname", saveAndReadAlert());
         type(step2, R.id.nick, "De e");
-        click(step2, R.id.save);
-        assertEquals("The nickname must not contain spaces", lastAlert());
+        assertEquals("The nickname must not contain spaces", saveAndReadAlert());
         // Sixteen letters, one over the 15 allowed.
         type(step2, R.id.nick, "Abcdefghijklmnop");
-        click(step2, R.id.save);
-        assertEquals("The nickname is too long (15 letters at most)", lastAlert());
+        assertEquals("The nickname is too long (15 letters at most)", saveAndReadAlert());
         type(step2, R.id.nick, "Dee");
-        click(step2, R.id.save);
-        assertEquals("Please choose your area", lastAlert());
+        assertEquals("Please choose your area", saveAndReadAlert());
+        // The newest dialog is now the district picker, so the next alert must be a new one.
         pickCity();
-        click(step2, R.id.save);
-        assertEquals("Please read and accept the user agreement", lastAlert());
+        assertEquals("Please read and accept the user agreement", saveAndReadAlert());
         // None of the failed saves reached the cloud.
         assertTrue(cloud.calls.isEmpty());
     }
